The resume logic in this batch-generation coroutine repeats itself. The six spill fields plus the label are written out in full before each of the three suspension points. The values read back for labels 1 and 2 are copied line for line, and label 3 repeats half of that copy. All of this has to stay in step by hand with the field layout described in the class comment. One slip would resume with a wrong value in a slot.

The state handling should read once per concern. Behaviour must stay exactly the same, including when the held session is released on a failed resume.

The state machine keeps six Object fields whose meaning depends on the label: sessionRef, workflowRef, component, coroutineScope, iconsCache and pendingScope. Before each call that can suspend, the code assigns all six and then the label, as seven consecutive statements. That happens three times: before session.e with label 1, before generateIcon with label 2, and before reportProgress with label 3. On the way back in, labels 1 and 2 each read the same six fields into the same locals in the same order. Label 3 reads five of them, including the three that every label shares.

The weakness is that nothing ties these copies together. The class comment describes which slot holds what for each label, and every one of the six blocks has to honour that by hand. If a slot changes meaning, or a new local must survive a suspension, a maintainer has to touch every block. Swapping two arguments in one of the seven-line spills would compile and then resume with, say, the map in the context slot.

For the writes, I add one private method that takes the six values and the label and assigns them in the original order, with the label last. The three spill sites each become a single call. The call keeps the argument order of the field list: session, workflow, component, the value for the coroutineScope slot, the value for the iconsCache slot, the value for the pendingScope slot, then the label. Setting the label last keeps the existing comment true. It says the captured values are spilled before the label is set to 1.

For the reads, I restructure the branch for a non-zero label. The component, workflow and session sit in the same fields for every label, so I read them once at the top. Then the label-3 case runs under i != 1 && i != 2. That matches the old nesting exactly, where any label other than 0, 1 or 2 fell into the innermost branch. It reads the result and the scope and keeps its own try that either breaks to the failure check or records the throwable and breaks l1. After it, the shared block for labels 1 and 2 reads pendingScope, the map and the context once. Only label 2 then runs the resumed value through mnu.aR inside a try, takes it as the generated icon and breaks l3. Label 1 falls through to a plain mnu.aR(obj) as before.

That last distinction matters and I keep it on purpose. For label 1 the coroutine was suspended inside session.e, so the session is not yet held. A throw from mnu.aR there must not reach the h() call, and in the present code it sits outside any try that breaks l1. For labels 2 and 3 the session is held, and a throw while resuming goes through break l1, where h() runs before the rethrow. I keep the two try blocks where they are and add a short comment on the label-2 one, so nobody folds it into the label-1 path later.

I considered an opposite helper that restores fields into locals. Java cannot return six locals without a holder object, and that would add an allocation on every resume. It would also hide the casts that tell the reader what each slot holds for the label. Reading the shared fields once and branching on the label after that removes the copied lines without any of this. I also considered pulling the fatal-error decision into its own method. That is a separate concern, and this change is about the suspension bookkeeping only.

Java's definite-assignment rules still hold after the reshuffle. The label-3 branch cannot complete normally, because both its try and its catch end in a break. The locals it assigns therefore do not conflict with the reassignments that follow. generated is assigned before the break l3 on the label-2 path, and in the try around generateIcon on the fall-through path, so the cast after l3 still sees it assigned. heldSession is now assigned before any branch on a resume, so every break l1 still reaches h() with a value. th is assigned on every path that breaks l1, as before.

Take a resume at label 2 with obj being the icon result. Today the code reads pendingScope, iconsCache, coroutineScope, component, workflowRef and sessionRef, calls mnu.aR(obj), sets generated to obj and breaks l3. Under the new lines it reads component, workflowRef and sessionRef, and skips the label-3 branch because i is 2. It then reads pendingScope, iconsCache and coroutineScope, calls mnu.aR(obj), sets generated to obj and breaks l3. The same locals end up with the same values. The only difference is the order of plain field reads, which has no effect.

Take a resume at label 3 where mnu.aR(obj) throws. Today heldSession is read from sessionRef inside the innermost branch, the catch stores the throwable, and break l1 calls h() and rethrows. Under the new lines heldSession is read a few lines earlier from the same field, and the same catch and break l1 follow, so h() runs and the same throwable propagates. A label-1 resume that throws still skips h(), as it does today.

The spill calls reproduce today's writes exactly. Before label 1 the pendingScope slot gets the captured scope. Before label 2 it gets the restored or captured scope. Before label 3 it gets null, while the scope moves to the coroutineScope slot and the result goes into the iconsCache slot. The comment explaining that move still describes what the call does, so it stays. I reword the comment that says all six fields are written again before each suspending call, so it points at the helper. I also add a line to the field documentation saying the fields are written only through that method.

Nothing visible to callers changes. invoke, create, the constructor and the fields keep their names and signatures, and the messages, log text and abort condition are untouched. A test should drive each label through a suspension and a resume. It should check that generateIcon and reportProgress receive the same component, context, map and result as before. It should also check that a failing resume at labels 2 and 3 releases the session exactly once, and that one at label 1 does not.

The remaining cases fit too. An unexpected label still takes the label-3 path, and a label-0 start still comes from the captured values. The failure check after l2 still sees the same iconResultBase, currentWorkflow, currentComponent and scope on both the direct path and the label-3 resume.

@@ -35,7 +35,8 @@
      * The spill fields keep locals across suspensions, and their meaning depends on label. Before
      * labels 1 and 2, coroutineScope holds the GenerationContext, iconsCache holds the map and
      * pendingScope holds the scope. Before label 3, coroutineScope holds the scope, iconsCache
-     * holds the IconResultBase and pendingScope is null.
+     * holds the IconResultBase and pendingScope is null. They are written only through spill, so
+     * each suspension point stores the same slots in the same order.
      */
     Object sessionRef;
     Object workflowRef;
@@ -88,27 +89,29 @@
                         // check. Label 2 takes the resumed value as the generated icon. Label 1
                         // goes on to call generateIcon. Label 0 starts from the captured values.
                         if (i != 0) {
-                            if (i != 1) {
-                                if (i != 2) {
-                                    iconResultBase = (IconResultBase) this.iconsCache;
-                                    scope = (CoroutineScope) this.coroutineScope;
-                                    currentComponent = this.component;
-                                    currentWorkflow = this.workflowRef;
-                                    heldSession = this.sessionRef;
-                                    try {
-                                        mnu.aR(obj);
-                                        break l2;
-                                    } catch (Throwable th2) {
-                                        th = th2;
-                                        break l1;
-                                    }
+                            // The session, workflow and component sit in the same fields for
+                            // every label, so they are restored once here.
+                            currentComponent = this.component;
+                            currentWorkflow = this.workflowRef;
+                            heldSession = this.sessionRef;
+                            if (i != 1 && i != 2) {
+                                iconResultBase = (IconResultBase) this.iconsCache;
+                                scope = (CoroutineScope) this.coroutineScope;
+                                try {
+                                    mnu.aR(obj);
+                                    break l2;
+                                } catch (Throwable th2) {
+                                    th = th2;
+                                    break l1;
                                 }
-                                scope = this.pendingScope;
-                                iconsCache = (ConcurrentHashMap) this.iconsCache;
-                                generationContext = (GenerationContext) this.coroutineScope;
-                                currentComponent = this.component;
-                                currentWorkflow = this.workflowRef;
-                                heldSession = this.sessionRef;
+                            }
+                            // Labels 1 and 2 keep the context, map and scope in the same fields.
+                            scope = this.pendingScope;
+                            iconsCache = (ConcurrentHashMap) this.iconsCache;
+                            generationContext = (GenerationContext) this.coroutineScope;
+                            if (i == 2) {
+                                // The session is held after session.e, so a failure while
+                                // resuming here still releases it.
                                 try {
                                     mnu.aR(obj);
                                     generated = obj;
@@ -118,12 +121,6 @@
                                     break l1;
                                 }
                             }
-                            scope = this.pendingScope;
-                            iconsCache = (ConcurrentHashMap) this.iconsCache;
-                            generationContext = (GenerationContext) this.coroutineScope;
-                            currentComponent = this.component;
-                            currentWorkflow = this.workflowRef;
-                            heldSession = this.sessionRef;
                             mnu.aR(obj);
                         } else {
                             // The captured values are spilled before label is set to 1, so a
@@ -136,13 +133,7 @@
                             generationContext = this.config;
                             iconsCache = this.iconsCache2;
                             CoroutineScope coroutineScope = this.coroutineScope2;
-                            this.sessionRef = heldSession;
-                            this.workflowRef = currentWorkflow;
-                            this.component = currentComponent;
-                            this.coroutineScope = generationContext;
-                            this.iconsCache = iconsCache;
-                            this.pendingScope = coroutineScope;
-                            this.label = 1;
+                            spill(heldSession, currentWorkflow, currentComponent, generationContext, iconsCache, coroutineScope, 1);
                             // If e suspends, the marker is returned to the caller and execution
                             // later re-enters with label 1.
                             if (session.e(this) == coroutineSingletons) {
@@ -150,16 +141,11 @@
                             }
                             scope = coroutineScope;
                         }
-                        // All six fields are written again before each call that can suspend, so
-                        // the label being resumed always finds the values it expects.
+                        // All six fields are written again through spill before each call that
+                        // can suspend, so the label being resumed always finds the values it
+                        // expects.
                         try {
-                            this.sessionRef = heldSession;
-                            this.workflowRef = currentWorkflow;
-                            this.component = currentComponent;
-                            this.coroutineScope = generationContext;
-                            this.iconsCache = iconsCache;
-                            this.pendingScope = scope;
-                            this.label = 2;
+                            spill(heldSession, currentWorkflow, currentComponent, generationContext, iconsCache, scope, 2);
                             generated = ((IconsGenerationWorkflow) currentWorkflow).generateIcon((PendingIcon) currentComponent, generationContext, this);
                             if (generated == coroutineSingletons) {
                                 return coroutineSingletons;
@@ -173,13 +159,7 @@
                         // reportProgress receives the context, the shared map and this result.
                         // pendingScope is cleared because the scope now sits in coroutineScope.
                         iconResultBase = (IconResultBase) generated;
-                        this.sessionRef = heldSession;
-                        this.workflowRef = currentWorkflow;
-                        this.component = currentComponent;
-                        this.coroutineScope = scope;
-                        this.iconsCache = iconResultBase;
-                        this.pendingScope = null;
-                        this.label = 3;
+                        spill(heldSession, currentWorkflow, currentComponent, scope, iconResultBase, null, 3);
                         if (((IconsGenerationWorkflow) currentWorkflow).reportProgress(generationContext, iconsCache, iconResultBase, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -241,6 +221,19 @@
         return new BatchGenerationContinuation(this.session, this.workflow, this.component2, this.config, this.iconsCache2, this.coroutineScope2, continuation);
     }
 
+    // Stores the locals that must survive a suspension, then the label to resume at. What the
+    // coroutineScope, iconsCache and pendingScope slots hold depends on the label, as described
+    // on the fields.
+    private void spill(Object heldSession, Object currentWorkflow, Object currentComponent, Object scopeOrContext, Object mapOrResult, Object scopeOrNull, int nextLabel) {
+        this.sessionRef = heldSession;
+        this.workflowRef = currentWorkflow;
+        this.component = currentComponent;
+        this.coroutineScope = scopeOrContext;
+        this.iconsCache = mapOrResult;
+        this.pendingScope = scopeOrNull;
+        this.label = nextLabel;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so no checked throws clause is
